The simple bookmark dialog gives its caller no way to learn how it ended. The save/cancel listener interface is declared but nothing ever calls it, so a page cannot refresh after a save or react when the user backs out. There is also no explicit Cancel button; only the back key or a touch outside closes the dialog without saving. The chosen color lives in a static field that any later dialog overwrites. Each dialog should keep its own state, offer Cancel, and report save or cancel to an optional listener. Existing callers must keep working unchanged.

Right now everything happens inside one static method, `show(Activity, int, Bookmark)`. The database helper, the `ComponentBox` cast, the color swatch, the name field and the `AlertDialog` are all locals of that method, captured by anonymous listeners. The one piece of state that is not a local is `selectedColor`, a `private static int`. `show` seeds it with `BookmarkManager.getRandomColor()` or with the edited bookmark's color. The picker callback overwrites it, and the positive-button handler reads it when it builds the `Bookmark` to store.

Next to this, the class declares a public `Listener` interface with `onSave` and `onCancel`. Nothing in the file refers to it. No parameter accepts one and no path invokes it. The positive button closes the dialog through `dialogInterface.dismiss()` after adding or updating. The only other ways out are the back key and a touch outside, and nobody hears about those. A caller like the bookmark page, which opens the dialog with type 0 and no bookmark, or type 1 with the active bookmark, learns of a change only through the `ComponentBox.addBookmark(6, …)` or `updateBookmark(6, …)` callback on its activity. It gets no signal at all when the user gives up. That is the gap: the dialog has an outcome, the class even names it, but the outcome is never delivered.

The static color is the other structural weakness. A static field outlives the dialog that set it. If `show` is called a second time while an earlier dialog or its color picker is still around, the second call resets `selectedColor`. From then on the first dialog's save handler stores whatever the second one chose. For example, dialog A opens and gets random color C1. Dialog B opens and the field becomes C2. The user picks nothing in A and presses Add, and A's bookmark is saved with C2 while A's swatch still shows C1. The comment on the field admits this: "shared by the picker and the save handler of the dialog shown last". The field is static only because `show` is static.

I want to fix both at once by making the dialog an object. Each call builds a private `SimpleBookmarkManager` instance that holds the activity, the type, the bookmark being edited, the `ComponentBox`, the `DatabaseHelper`, the optional listener and a non-static `selectedColor`, along with the swatch, the name field and the `AlertDialog` it creates. The anonymous listeners then read and write that instance's fields. Two dialogs can never share a color, because each owns its own `int`.

The alternative the code invites is to keep everything static and thread the listener through as one more captured local, perhaps swapping the static color for a one-element array. That would work, but the method is already long, and every new piece of state would add another captured final local. An instance with fields is the natural home for per-dialog state. It also lets me put the "notify the listener of a save" step in one small private method instead of repeating the null check at both success paths.

The public surface stays compatible. `show(Activity, int, Bookmark)` keeps its signature and simply forwards to a new four-argument overload with a `null` listener. The existing calls with 0 and 1 therefore compile and behave as before. The new overload takes a `Listener`, which may be null. The constructor is private because the only supported entry point is `show`. The old implicit public constructor had no purpose, since every member was static.

To make cancelling explicit, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. The file imports the app's own `R`, so the platform one is written fully qualified. Its click handler calls `dialogInterface.cancel()` rather than relying on the button's default dismiss. That way the Cancel button, the back key and a touch outside all go through one `OnCancelListener`, which calls `listener.onCancel()` when a listener is present. After the click handler runs, `AlertDialog` dismisses the dialog itself. The dialog is already gone by then, so that second dismiss does nothing.

On the save side, the `TYPE_NEW` branch still returns early when `addBookmark` gives a negative id. On success it still sets `bookmark.id`, hands the bookmark to the `ComponentBox` and dismisses, and then it reports `onSave`. The `TYPE_EDIT` branch still writes only when `updateBookmark` returns more than zero, and then updates the `ComponentBox`, dismisses and reports `onSave`. Success paths close with `dismiss()`, which does not fire the cancel listener. A successful save therefore produces exactly one callback, `onSave`, never `onCancel` as well.

One path needs a decision: in edit mode, when the raw text equals the old title and the color is unchanged, the handler closes without writing. Nothing was stored, so a caller waiting for `onSave` to reload would do pointless work. I switch that path from `dismiss()` to `cancel()`, so it reports `onCancel` through the same listener. Without a listener, `cancel()` just dismisses, so that case looks the same as before.

Here are two worked examples with a listener attached. In the first, the user types "Work" in a new dialog and presses Add, and `addBookmark` returns 5. Today the bookmark gets id 5, goes to `componentBox.addBookmark(6, bookmark)`, the dialog dismisses, and nothing else happens. With the new code the same happens, followed by `onSave()`. If `addBookmark` returns -1 instead, both versions leave the dialog open and, in the new code, no callback fires. In the second example, the user opens edit mode on a bookmark titled "Work" and presses Update without touching anything. Today the dialog silently dismisses. Now it cancels and the listener gets `onCancel()`. Pressing the back key gets no response today, and now reports `onCancel()` as well.

Some details of the restructuring need care. Inside the swatch's click handler, the local `ColorPickerDialog` used to be called `dialog`. That name now also belongs to the instance's `AlertDialog` field, so I rename the local to `pickerDialog` to avoid shadowing. `colorBox` and `text` become field assignments instead of final locals. The `onShow` handler's `dialog.getButton(...)` now reads the field, which is assigned before `dialog.show()` runs. The comment "replaced below in edit mode" moves to the constructor and now points at `showDialog`. The header comment and the comment in `onColorSelected` describe the color as shared and static, which will no longer be true, so both change.

The constructor keeps the rule that the activity must implement `ComponentBox`. The cast stays unconditional, so a non-conforming activity still fails at once, as it does today. The existing `componentBox != null` checks around the `ComponentBox` calls stay as they are. The behaviour of edit mode with a null bookmark also stays as it is: the name stays empty and the random color is kept. That is unrelated to the outcome reporting, and its comment stays true.

A test should pin down that each shown dialog yields at most one callback. A successful add or update should report `onSave` once and never `onCancel`. The Cancel button, the back key and the unchanged edit should each report `onCancel` once. A failed write should leave the dialog showing with no callback. Passing a null listener, or using the three-argument `show`, must not throw on any of these paths. Finally, opening two dialogs in turn and saving the first should store the first dialog's color, not the second's.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an alert dialog that creates a new bookmark or edits an existing one, with a
- * name field and a color swatch that opens a color picker. The static selectedColor is shared
- * between the picker callback and the positive-button handler: show seeds it with a random color
- * or the edited bookmark's color, and the picker overwrites it. The positive button is rewired in
- * the OnShowListener, so an empty name or a failed database write leaves the dialog open. On
- * success the bookmark is written through DatabaseHelper, passed to the host ComponentBox and the
- * dialog dismissed.
+ * name field and a color swatch that opens a color picker. Each call to show builds its own
+ * manager instance, so the selected color belongs to that dialog alone: it is seeded with a random
+ * color or the edited bookmark's color, and the picker overwrites it. The positive button is
+ * rewired in the OnShowListener, so an empty name or a failed database write leaves the dialog
+ * open. On success the bookmark is written through DatabaseHelper, passed to the host
+ * ComponentBox, the dialog dismissed and the optional Listener told through onSave. The Cancel
+ * button, the back key and a touch outside cancel the dialog and report onCancel instead.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -42,27 +43,74 @@
 
     }
 
+    /**
+     * Optional receiver of the dialog's outcome. At most one method is called per shown dialog;
+     * none is called if the dialog goes away some other way, for example with its activity.
+     */
     public interface Listener
     {
+        /**
+         * Called after the bookmark was written, handed to the ComponentBox and the dialog
+         * dismissed.
+         */
         void onSave();
 
+        /**
+         * Called when the dialog closes without writing: the Cancel button, the back key, a touch
+         * outside, or an edit that changed neither the name nor the color.
+         */
         void onCancel();
     }
 
     /**
-     * Static, so one value is shared by the picker and the save handler of the dialog shown last.
-     */
-    private static int selectedColor;
+     * Per-dialog state. Every call to show builds its own instance, so the picker and the save
+     * handler of one dialog never see the color of another.
+     */
+    private final Activity activity;
+    private final int type;
+    private final Bookmark bookmarkToEdit;
+    private final ComponentBox componentBox;
+    private final DatabaseHelper databaseHelper;
+    private final Listener listener;
+
+    private int selectedColor;
+    private ImageView colorBox;
+    private EditText text;
+    private AlertDialog dialog;
 
     public static void show(Activity activity, @DialogType int type, Bookmark bookmarkToEdit)
     {
+        show(activity, type, bookmarkToEdit, null);
+    }
+
+    /**
+     * Like the three-argument show, but reports the outcome to listener, which may be null.
+     */
+    public static void show(Activity activity, @DialogType int type, Bookmark bookmarkToEdit,
+                            Listener listener)
+    {
+        new SimpleBookmarkManager(activity, type, bookmarkToEdit, listener).showDialog();
+    }
+
+    private SimpleBookmarkManager(Activity activity, int type, Bookmark bookmarkToEdit,
+                                  Listener listener)
+    {
+        this.activity = activity;
+        this.type = type;
+        this.bookmarkToEdit = bookmarkToEdit;
+        this.listener = listener;
+
         // The activity must implement ComponentBox, or this cast throws.
-        ComponentBox componentBox = (ComponentBox)activity;
-
-        final DatabaseHelper databaseHelper = DatabaseHelper.newInstance(activity, null);
-
-        // Random default for new bookmarks; replaced below in edit mode.
-        selectedColor = BookmarkManager.getRandomColor();
+        this.componentBox = (ComponentBox)activity;
+
+        this.databaseHelper = DatabaseHelper.newInstance(activity, null);
+
+        // Random default for new bookmarks; replaced in showDialog in edit mode.
+        this.selectedColor = BookmarkManager.getRandomColor();
+    }
+
+    private void showDialog()
+    {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -70,7 +118,7 @@
 
         builder.setView(view);
 
-        final ImageView colorBox = (ImageView) view.findViewById(R.id.colorbox);
+        colorBox = (ImageView) view.findViewById(R.id.colorbox);
         colorBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,15 +128,15 @@
                 // ending the click.
                 try
                 {
-                    ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
+                    ColorPickerDialog pickerDialog = ColorPickerDialog.newBuilder()
                             .setShowAlphaSlider(false).setColor(selectedColor).create();
 
-                    dialog.setColorPickerDialogListener(new ColorPickerDialogListener()
+                    pickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener()
                     {
                         @Override
                         public void onColorSelected(int dialogId, @ColorInt int color)
                         {
-                            // Updates the shared color and tints the swatch so the choice is
+                            // Updates this dialog's color and tints the swatch so the choice is
                             // visible at once.
                             selectedColor = color;
                             colorBox.setColorFilter(selectedColor);
@@ -101,7 +149,7 @@
                         }
                     });
 
-                    dialog.show(activity.getFragmentManager(), "color-picker-dialog");
+                    pickerDialog.show(activity.getFragmentManager(), "color-picker-dialog");
                 }
                 catch (Exception e)
                 {
@@ -110,7 +158,7 @@
             }
         });
 
-        final EditText text = (EditText) view.findViewById(R.id.bookmark_name);
+        text = (EditText) view.findViewById(R.id.bookmark_name);
 
         // In edit mode with a null bookmarkToEdit, the name stays empty and the random color is
         // kept.
@@ -124,11 +172,32 @@
         }
         colorBox.setColorFilter(selectedColor);
 
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setTitle(R.string.add_bookmark);
         // -1 is DialogInterface.BUTTON_POSITIVE; the null listener only creates the button, and
         // its real click handler is set in onShow.
         dialog.setButton(-1, activity.getString(type == TYPE_NEW ? R.string.add : R.string.action_update), (DialogInterface.OnClickListener)null);
+        // The Cancel button cancels rather than dismisses, so it reaches the same OnCancelListener
+        // as the back key and a touch outside the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (listener != null)
+                {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -179,16 +248,17 @@
                             }
 
                             dialogInterface.dismiss();
+                            notifySaved();
                         }
                         else if (type == TYPE_EDIT)
                         {
                             // When the raw text equals the old title and the color is unchanged,
-                            // it closes without writing.
+                            // it cancels without writing, which reports onCancel.
                             if (text.getText().toString().equals(bookmarkToEdit.title) &&
                                     bookmarkToEdit.color == selectedColor
                                     )
                             {
-                                dialogInterface.dismiss();
+                                dialogInterface.cancel();
                                 return;
                             }
 
@@ -210,6 +280,7 @@
                                 }
 
                                 dialogInterface.dismiss();
+                                notifySaved();
                             }
                         }
                     }
@@ -219,4 +290,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Reports a completed save to the listener, if one was given.
+     */
+    private void notifySaved()
+    {
+        if (listener != null)
+        {
+            listener.onSave();
+        }
+    }
 }
